FileOpener spells out the same path-building steps in several places. Three methods build the app_name folder under a parent, each with its own copy of the string lookup. movieFile and episodeFile each clean a title and add the extension in their own code. The "Movies" and "Series" names sit as bare literals in different methods, and isEpisode silently depends on the writer and the reader using the same spelling. Tidy this so that each of these rules is stated once. Every path, folder-creation side effect and result must stay exactly as it is today.

Today the storage layout is written out piece by piece. getStorageDirectory(Context), getStorageDirectory(Context, String) and getLegacyDownloadDir each compute new File(parent, context.getString(R.string.app_name)) on their own. The first two wrap that in ensure and the legacy one does not. movieFile and episodeFile both end with new File(dir, safeName(title) + "." + extension).getAbsolutePath(). The category names are literals: "Movies" in movieFile, and "Series" both in episodeFile and in the isEpisode check that reads paths back.

The weakest spot is the "Series" literal. episodeFile writes it and isEpisode compares against it. If someone renames one and not the other, downloaded episodes start showing as movies in the adapters, and nothing links the two strings. The same risk applies to the app_name folder rule. It is spread over three methods, and the legacy and summary code probably assume it matches what getStorageDirectory produces.

I want one constant for each category folder name, kept package-private next to knownRoots, and three small helpers. The first gives the app_name folder under a parent without creating it. The second gives the category folder under a chosen storage root. The third turns a directory, title and extension into the final absolute path. I keep creation out of the helpers and leave every ensure call where it is today. I did consider a single helper that both builds and ensures the category folder, but that would register the bare Series folder in knownRoots. Today episodeFile only calls ensure on the show folder. DownloadsSummaryUpdater reads knownRoots directly, so an extra entry there could change what it reports. Keeping ensure at the call sites means the set gets exactly the same paths as now.

For the same reason the app_name helper does not call ensure. getLegacyDownloadDir must keep returning a folder that may not exist, and its comment says so. The two getStorageDirectory variants wrap the helper in ensure just as they wrap the raw File today.

One detail needs checking. getStorageDirectory(Context, String) currently uses the File(String, String) constructor, and I will pass new File(path) into a helper that uses File(File, String). The empty string is the special case for both constructors, because File(String, String) and File(File, String) with an empty parent each resolve against a default directory. Here path is already known to be non-null and non-empty at that point, because the earlier branch sends null, empty and "phone" to getStorageDirectory(context). For any other string, both forms normalise the parent the same way. Taking "/storage/sd" as the choice, the current code gives /storage/sd/<app_name>, and the new code builds new File(new File("/storage/sd"), app_name), which is the same path. A trailing slash such as "/storage/sd/" is normalised away by both constructors.

Now a worked example for movies. With title "Movie: Part 2" and extension "mp4", movieFile today calls ensure on <root>/Movies and returns <root>/Movies/Movie_ Part 2.mp4. After the change, the category helper yields <root>/Movies from MOVIES_DIR, ensure is still called on it, and the path helper applies safeName to the title and appends ".mp4" untouched. The result is the same string. The note that the extension is not cleaned moves onto the path helper, because that is where the behaviour now lives.

For episodes, the test case is series "Demo Series 1" and title "Demo Series 1 - S01E01 - Arrival" with "mp4". Today that gives <root>/Series/Demo Series 1/Demo Series 1 - S01E01 - Arrival.mp4, with only the show folder passed to ensure. The new version builds <root>/Series through the category helper, adds safeName(seriesName) as a child, ensures that child alone, and hands it to the path helper. The string and the knownRoots entry are the same as before. isEpisode then compares the grandparent name against SERIES_DIR, which now comes from the same definition episodeFile used. So the round trip cannot drift.

Callers are not affected. The public method names, parameters and return types stay. knownRoots stays public and keeps its contents. The constants and helpers are package-private, so nothing outside the package gains a new dependency. Other classes in the package could use the constants later, but I leave them alone here. The class Javadoc still correctly describes Movies/<title>.<ext> and Series/<series>/<episode>.<ext>. The comments in isEpisode still hold, because it still checks only the grandparent name.

Tests should pin the exact strings. The first is episodeFile for the demo series under a custom storage root, which the existing test already exercises. The second is movieFile with a title containing a colon, checking the underscore substitution and the raw extension. The third is getStorageDirectory with a folder path, checking it ends in the app_name folder. A check that isEpisode returns true for what episodeFile produces and false for what movieFile produces would also lock down the constant-based pairing. getLegacyDownloadDir should be asserted not to create its folder, which guards the decision to keep ensure out of the app_name helper.

This stays a pure restructuring with no behavioural difference. Every return value, every ensure call and every mkdirs side effect happens for the same paths, in the same order, as it does now.

@@ -30,6 +30,10 @@
 public final class FileOpener {
     /** Folders already created in this process. */
     public static final HashSet knownRoots = new HashSet();
+
+    /** Folder names under the storage folder; episodeFile writes SERIES_DIR and isEpisode reads it back. */
+    static final String MOVIES_DIR = "Movies";
+    static final String SERIES_DIR = "Series";
 
     /** The app's download client (AppState.fetch), set up with the screens' settings if none exists yet. */
     public static Fetch fetch(Context context) {
@@ -84,14 +88,14 @@
         }
         // Example: with app storage the result is <external files dir>/<app_name>, otherwise
         // Download/<app_name>. ensure creates the folder on first use.
-        return ensure(new File(base, context.getString(R.string.app_name)));
+        return ensure(appFolder(context, base));
     }
 
     /** The folder earlier versions wrote to, at the top of the shared storage. */
     public static File getLegacyDownloadDir(Context context) {
         // Unlike the other directory methods, this one does not go through ensure, so the returned
         // folder may not exist.
-        return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+        return appFolder(context, Environment.getExternalStorageDirectory());
     }
 
     /** Storage root for the "path" choice of the download dialog: "phone" or a folder path. */
@@ -101,7 +105,7 @@
         if (path == null || path.isEmpty() || "phone".equals(path)) {
             return getStorageDirectory(context);
         }
-        return ensure(new File(path, context.getString(R.string.app_name)));
+        return ensure(appFolder(context, new File(path)));
     }
 
     /** Target path for a movie download in the default storage. */
@@ -111,18 +115,16 @@
 
     /** Target path for a movie download. */
     public static String movieFile(Context context, String path, String title, String extension) {
-        File dir = ensure(new File(getStorageDirectory(context, path), "Movies"));
         // Example: title "Movie: Part 2" with extension "mp4" gives .../Movies/Movie_ Part 2.mp4.
-        // The extension is appended as given, without cleaning.
-        return new File(dir, safeName(title) + "." + extension).getAbsolutePath();
+        return targetFile(ensure(categoryDir(context, path, MOVIES_DIR)), title, extension);
     }
 
     /** Target path for an episode download. */
     public static String episodeFile(Context context, String path, String seriesName, String title, String extension) {
         // Both the series folder and the file name go through safeName, so a series named "A/B"
         // lands in Series/A_B.
-        File dir = ensure(new File(new File(getStorageDirectory(context, path), "Series"), safeName(seriesName)));
-        return new File(dir, safeName(title) + "." + extension).getAbsolutePath();
+        File dir = ensure(new File(categoryDir(context, path, SERIES_DIR), safeName(seriesName)));
+        return targetFile(dir, title, extension);
     }
 
     /** True for a file laid out by episodeFile. */
@@ -131,7 +133,7 @@
         // Only the grandparent folder's name is checked. .../Series/Show/Ep 1.mkv counts as an
         // episode, .../Movies/Film.mp4 does not, and any other path whose grandparent folder is
         // named Series also counts.
-        return parent != null && parent.getParentFile() != null && "Series".equals(parent.getParentFile().getName());
+        return parent != null && parent.getParentFile() != null && SERIES_DIR.equals(parent.getParentFile().getName());
     }
 
     /** The series folder name of an episode file. */
@@ -150,6 +152,22 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /** The app_name folder inside parent. Does not create it; callers wrap it in ensure when needed. */
+    static File appFolder(Context context, File parent) {
+        return new File(parent, context.getString(R.string.app_name));
+    }
+
+    /** A category folder (MOVIES_DIR or SERIES_DIR) under the storage root for path. Does not create it. */
+    static File categoryDir(Context context, String path, String category) {
+        return new File(getStorageDirectory(context, path), category);
+    }
+
+    /** Absolute path of the cleaned title plus extension inside dir. */
+    static String targetFile(File dir, String title, String extension) {
+        // The extension is appended as given, without cleaning.
+        return new File(dir, safeName(title) + "." + extension).getAbsolutePath();
+    }
+
     static String safeName(String name) {
         // Replaces each of \ / : * ? " < > | with an underscore, then trims surrounding spaces, so
         // "Ep 1: Pilot " becomes "Ep 1_ Pilot".
